The Continue button picks its target screen by comparing the spinner's selected label with ==, which checks object identity rather than text. It works only while every label is the same compile-time literal, so a label loaded or built any other way would silently do nothing. Labels should be compared by content and defined once.

When button1 is clicked, onClick turns the selected spinner item into a string with String.valueOf and compares it with ==. It does this against "Edit Text", "Edit Parameter" and "Set Email Address". That is a reference comparison. Today it happens to succeed because addItemsOnSpinner1 fills the list with the same string literals. The compiler interns those, and String.valueOf on a String hands back that same object. So selecting "Edit Parameter" gives an object identical to the literal in the check, and Ch_prmlt starts.

The match depends on an accident of interning, not on the text. If a label ever comes from a resource lookup, gets concatenated, or is passed through a constructor, the text still reads "Edit Parameter" but it is a different object. Then all three checks are false and the button silently does nothing. The labels are also typed twice, and the javadoc on addItemsOnSpinner1 already warns that a rename has to happen in both places. That is the second half of the same weakness: a typo in one copy breaks navigation with no error.

I could switch on getSelectedItemPosition instead. But that ties each activity to the order of the list, which is an invisible coupling of its own. I prefer three private constants that both the adapter and onClick use, compared with equals. I call equals on the constant so a null-derived "null" string simply fails to match. I read the selection once into a local instead of calling String.valueOf three times. The three independent ifs stay as they are, since only one can match. The javadoc on addItemsOnSpinner1 stops claiming that a rename must happen in two places.

The visible labels, their order, the initial selection of Edit Text and the activity each one opens all stay the same. A test should pick each spinner entry, click button1, and assert the started activity: Ch_txtlt, Ch_prmlt and St_emllt. Another check should fill the adapter with new String copies of the labels and confirm that navigation still works, which fails under the old comparison.

@@ -52,17 +52,21 @@
                 }
             });
     }
+    private static final String LABEL_EDIT_TEXT = "Edit Text";
+    private static final String LABEL_EDIT_PARAMETER = "Edit Parameter";
+    private static final String LABEL_SET_EMAIL = "Set Email Address";
+
 /**
  * Labels are added in display order, so Edit Text is the first entry and the initial selection.
- * onClick checks these exact strings, so a renamed label has to change in both places.
+ * onClick compares the selection by content against the same constants, so a label changes in one place.
  */
 public void addItemsOnSpinner1() {
         
         spinner1 = (Spinner) findViewById(R.id.spinner1);
         List<String> list = new ArrayList<String>();
-        list.add("Edit Text");
-        list.add("Edit Parameter");
-        list.add("Set Email Address");
+        list.add(LABEL_EDIT_TEXT);
+        list.add(LABEL_EDIT_PARAMETER);
+        list.add(LABEL_SET_EMAIL);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -75,17 +79,18 @@
                     // Ch_prmlt, and Set Email Address to St_emllt. The three ifs are independent,
                     // and the spinner holds one selection at a time.
                     if (thisView.getId() == R.id.button1){
-                    	if (String.valueOf(spinner1.getSelectedItem())=="Edit Text") {
+                    	String selected = String.valueOf(spinner1.getSelectedItem());
+                    	if (LABEL_EDIT_TEXT.equals(selected)) {
                     	Intent intent = new Intent(this, Ch_txtlt.class);
                         startActivity(intent);
                     	}
                         
-                        if (String.valueOf(spinner1.getSelectedItem())=="Edit Parameter") {
+                        if (LABEL_EDIT_PARAMETER.equals(selected)) {
                     	Intent intent = new Intent(this, Ch_prmlt.class);
                         startActivity(intent);
                         }
                         
-                        if (String.valueOf(spinner1.getSelectedItem())=="Set Email Address") {
+                        if (LABEL_SET_EMAIL.equals(selected)) {
                     	Intent intent = new Intent(this, St_emllt.class);
                         startActivity(intent);
                         }
